Reading JSON object text into a map turns every number into a Double. A count of 7 comes back as 7.0, a long identifier can lose its last digits, and a caller that expects Long values from the map gets Doubles instead. Callers of parseMap and toMap need a way to ask for whole numbers as Long, at any depth of nested objects and arrays, with other numbers still read as Double. It has to be opt-in: existing calls keep their present results, including how they treat missing, empty and malformed text.

Both map readers hand the text to Gson with a target whose values have no declared type: parseMap uses a token for Map<?, ?>, and toMap uses one for HashMap<String, Object>. With nothing to say what a value should be, Gson picks a Java type from the JSON token, and for a number its default pick is always Double. The comment in toMap already says that numbers come back as Double, so this is known behaviour, but a caller has no way to ask for anything else.

This matters in two ways. The first is type: the print order manager casts the result of parseMap to a map with Long values, and that cast is unchecked, so a Double slips in and would fail only where a value is later used as a Long. The second is precision, since a Double holds whole numbers exactly only up to 2 to the 53rd, and identifiers can be longer than that.

Take the text {"id":9007199254740993,"price":7.5}. Under the present code toMap gives id as the Double 9007199254740992, which prints as 9.007199254740992E15, so the last digit is wrong and nothing signals it. With the new choice switched on, id is the Long 9007199254740993 and price is still the Double 7.5. A smaller case such as {"n":7} gives 7.0 today and the Long 7 when asked.

I don't want to change what the one-argument methods return. Some caller may well cast a value to Double, or depend on the text that a Double produces, and such a cast would start failing at run time with no warning from the compiler. So the choice becomes a second parameter, wholeNumbersAsLong, on overloads of parseMap and toMap. Passing false simply calls the existing method, which makes it plain that the old path is untouched.

Converting the finished map afterwards is tempting because it is short: walk the values and turn any Double without a fraction into a Long. It comes too late, though. The digits of a long identifier are already gone by then, and 7 can no longer be told apart from 7.0. The decision has to be made while the text of the number is still available.

Gson's tree elements keep that text, so I read the top level as a map from String to JsonElement and convert the elements myself. I prefer this to parsing the whole document into a tree and asking for its object, because going through Gson's map reader keeps the outer behaviour in line with the present toMap: null or empty text gives null from Gson, and malformed text still throws JsonSyntaxException. Newer Gson releases also have a setting for how untyped numbers are read, but whether the version used here has it would need checking, and the conversion is small enough not to depend on that.

The rule for a whole number is deliberately about how it is written. I try Long.valueOf on the text and fall back to Double.valueOf when that fails. So 7 is a Long, while 7.0 and 1.6E12 remain Doubles, because a writer who includes a fraction or an exponent probably has a decimal field in mind, and a price should not switch type between 10.0 and 10.5. An integer too large for a Long also falls back to Double, which is the approximation callers get today and not a new exception.

The two returns in that number step need to be separate statements. Folding them into one conditional expression with a Long on one side and a Double on the other would make Java unbox both and promote the result to double, which would quietly undo the whole feature. Since the method returns Object, the compiler would not complain.

Nested values have to follow the same rule, or a list of ids inside an object would still come back as Doubles. The conversion therefore recurses: objects become maps, arrays become ArrayLists, and JSON null becomes a Java null. Booleans and strings pass through as they are, so a quoted "7" stays a String. The top level and nested objects have the same kind of entries, so one small method builds the map for both.

For the resulting map I use LinkedHashMap. The goods form casts what toMap returns to HashMap, so the new overload should be usable in the same way, and LinkedHashMap is a HashMap. It also keeps the entries in the order of the text, which suits parseMap callers who go on to display or rewrite them. For missing input each overload follows its namesake: parseMap returns null, and toMap returns an empty HashMap that can be filled.

The print order manager does not benefit until it passes true, and that is a separate step in its own class. Before that happens it is worth checking how its saved values are written, since a timestamp stored with an exponent would still be read as a Double under the rule above. The general comment at the top should also mention the choice, so that someone picking a map reader learns about the Double default before it causes trouble.

A test should pin down both settings on the same text. With false, {"n":7} gives the Double 7.0; with true it gives the Long 7, and 9007199254740993 survives exactly. It should also check that 7.0, 7.5 and an integer beyond the Long range are Doubles, that {"a":{"b":[1,null,"2"]}} yields a Long, a null and a String in its inner list, that null text gives null from parseMap and an empty map from toMap, that the toMap result can be cast to HashMap, and that broken text still throws JsonSyntaxException.

@@ -5,7 +5,8 @@
  * methods are aliases that delegate to parseJsonArray, parseList or mapToJsonObject.
  * parseJsonArray, getObjectListFromJson and parseList, and the aliases over them, return an empty
  * list instead of null or an exception for missing or unreadable input. fromJson, parseObject and
- * parseMap pass Gson's null results and parse errors straight through.
+ * parseMap pass Gson's null results and parse errors straight through. parseMap and toMap read
+ * every number as Double unless the caller asks for whole numbers as Long.
  */
 package com.dornevik.kdt.core.utils;
 
@@ -15,10 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,11 +131,22 @@
      */
 
     public static Map<?, ?> parseMap(String jsonStr) {
-        // Same steps and results as parseMapAlt.
+        // Same steps and results as parseMapAlt, so every number is a Double.
         Type type = new TypeToken<Map<?, ?>>() {
         }.getType();
         Gson gson = new Gson();
         return gson.fromJson(jsonStr, type);
+    }
+
+    /**
+     * Like parseMap(String), but with wholeNumbersAsLong set, numbers written without a fraction
+     * or exponent come back as Long at every depth: {"n":1} maps n to 1, not 1.0.
+     */
+    public static Map<?, ?> parseMap(String jsonStr, boolean wholeNumbersAsLong) {
+        if (!wholeNumbersAsLong) {
+            return parseMap(jsonStr);
+        }
+        return readWithLongs(jsonStr);
     }
 
 
@@ -274,7 +288,10 @@
         return new Gson().toJsonTree(src);
     }
 
-    /** A JSON object text as a mutable map (a HashMap); empty for null text. */
+    /**
+     * A JSON object text as a mutable map (a HashMap); empty for null text. The overload with
+     * wholeNumbersAsLong can keep whole numbers as Long.
+     */
     public static Map<String, Object> toMap(String json) {
         // Empty text also gives null from Gson and so an empty map. Numbers come back as Double,
         // and malformed text throws JsonSyntaxException.
@@ -283,6 +300,66 @@
         return map == null ? new HashMap<String, Object>() : map;
     }
 
+    /**
+     * Like toMap(String), but with wholeNumbersAsLong set, numbers written without a fraction or
+     * exponent come back as Long at every depth. The result is still a HashMap.
+     */
+    public static Map<String, Object> toMap(String json, boolean wholeNumbersAsLong) {
+        if (!wholeNumbersAsLong) {
+            return toMap(json);
+        }
+        Map<String, Object> map = readWithLongs(json);
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    /** Null where Gson gives null; malformed text throws JsonSyntaxException. */
+    private static Map<String, Object> readWithLongs(String json) {
+        // Gson reads a number into Object as Double, so the values are read as tree elements,
+        // which keep the number's text, and converted afterwards.
+        Map<String, JsonElement> elements = new Gson().fromJson(json,
+                new TypeToken<LinkedHashMap<String, JsonElement>>() {
+                }.getType());
+        return elements == null ? null : toPlainMap(elements.entrySet());
+    }
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (!primitive.isNumber()) {
+            return text;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the range of long.
+            return Double.valueOf(text);
+        }
+    }
+
     public static JSONObject mapToJson(Map<?, ?> data) {
         return mapToJsonObject(data);
     }
